The FanScore email check does not always give its listener a real answer. When the server replies 200 with no body, the listener receives 0, which is none of the published codes, and the stored email is kept even though nothing confirmed it. When no email is stored at the moment the background thread reads it, the listener is never called at all, so a screen waiting for the result waits forever. Every request should end with exactly one of the three defined codes. An empty 200 reply should be treated like any other failed check.

Today sendSyncRewardRequest reads USER_ID once into userId and wraps all of its work in `if (userId != null)`. The listener is only called on the last lines inside that block. If the id is null, the method simply returns. requestReward runs this on a fresh thread and hands over a listener, so the caller has no other way to learn that the request ended. The settings activity passes itself as the listener and presumably updates its UI in onFanScoreRewardReceived. A null id would leave it hanging.

A null id at that point is not far-fetched. The activity calls removeUserId as well as setUserId. Reading USER_ID on the worker thread happens some time after requestReward returns. A removeUserId in between, or a requestReward before any id was saved, gives the silent path. So does a call made before init has loaded the preferences.

The second gap is in the response handling. `int response = 0;` is the starting value. In the 200 branch, a code is only assigned when c.data is non-null. A 200 with a null body therefore falls through with 0. The switch only clears the id for NO_MATCHING_USER and UNKNOWN_PROBLEM, so nothing is cleared, and the listener gets 0. The comments say this openly, both on the constants and above the initialisation. Still, 0 is not a constant any listener can compare against. An empty reply proves nothing about the user, yet it leaves the email in place as if it had been accepted.

Take userId "u1" and a 200 reply with a null body. Today the log shows the code, no message is logged, response stays 0, removeUserIdIfCurrent is not called, and the listener receives 0 with "u1" still stored. After the fix, response starts at LISTENER_RESPONSE_UNKNOWN_PROBLEM. The new else branch logs that the body is missing. The switch calls removeUserIdIfCurrent("u1"), and the listener receives 3 with the id gone, provided nobody changed it meanwhile. For a body of `{"success":true}` nothing changes: response becomes 1, nothing is cleared, and the listener receives 1.

For the empty body I start response at UNKNOWN_PROBLEM instead of 0, and I add an explicit else to the `c.data != null` check. The else only logs and records why the default stands. I considered assigning UNKNOWN_PROBLEM inside that else and keeping 0 as the initial value. Then every path would still have to be checked by eye to be sure none leaves 0 behind. Starting from the failure code makes "no usable answer" the default. Only the parsed success flag can move it to SUCCESS or NO_MATCHING_USER. The existing assignments of UNKNOWN_PROBLEM in the JSON catch blocks and in the non-200 else become redundant but stay harmless. I leave them, because they document each case where it happens.

For the null id I add an `else if (listener != null)` to the outer `if (userId != null)`. I chose this over turning the check into an early return with the rest de-indented. An early return would rewrite the whole method body for no behavioural gain, while the else sits next to the existing listener call. The method keeps a single entry test, and each branch ends by calling the listener once.

Which code to send for a missing id is a judgement call. I pick LISTENER_RESPONSE_NO_MATCHING_USER over UNKNOWN_PROBLEM. The existing flow already calls the listener after any clearing, so on a no-match reply the listener finds no id stored. With a null id the listener finds exactly that state. A listener that reacts to NO_MATCHING_USER by showing the account as unlinked will therefore do the right thing. UNKNOWN_PROBLEM would suggest a network or server fault that never happened. There is nothing to clear in this branch, so removeUserIdIfCurrent is not involved. It would fail anyway, since it calls id.equals on the id it is given.

Example two: USER_ID is null when the thread starts and a listener is passed. Today no URL is built, nothing is logged and the listener is never called. After the fix no request is made either, and the listener receives 2 exactly once. With no listener, both versions do nothing.

Callers will notice two things. First, an empty 200 reply now clears the stored email through removeUserIdIfCurrent, so a later getUserId returns null where it used to return the email. Second, a listener can now be called for a request that had no id. The settings activity's listener probably switches on the three constants already. Getting 2 instead of silence, and 3 instead of 0, should fit its existing branches, but that still has to be checked. Nothing about the request changes: the URL, the POST method, the headers, the timeouts and the preference key all stay as they are. So the server sees no difference.

Several comments become false and need mending. The javadoc on the constants says 0 can reach the listener. The block above the initialisation says a null body leaves 0 and clears nothing. The parse comment mentions only parse errors. The switch comment speaks of "SUCCESS or 0". The requestReward comment describes the listener's thread, and I extend it to say the listener is called once per request whether or not an id is stored. Each comment gets reworded to the new behaviour and nothing else.

Tests should pin down both paths. With ConnectionFactory returning code 200 and null data, the listener should receive LISTENER_RESPONSE_UNKNOWN_PROBLEM and getUserId should be null afterwards. A variant should call setUserId with a different id before the reply arrives, and that id should survive. With removeUserId called before requestReward, the listener should be invoked exactly once with LISTENER_RESPONSE_NO_MATCHING_USER. The existing assertNull on getUserId in the activity test keeps holding, since the change only adds clearing and never restores an id.

@@ -24,8 +24,8 @@
 public class FanScoreRewardsManager {
 
     /**
-     * Codes handed to the listener; a value of 0 can also reach it when an HTTP 200 reply has no
-     * body.
+     * Codes handed to the listener. Every request ends with exactly one of them, including a
+     * request made while no user id is stored.
      */
     public static final int LISTENER_RESPONSE_SUCCESS       = 1;
     public static final int LISTENER_RESPONSE_NO_MATCHING_USER = 2;
@@ -101,7 +101,7 @@
 
     public static void requestReward(final RewardedAction action, final RewardListener listener) {
         // Each request gets its own thread, so the listener is called on that thread, not on the
-        // UI thread.
+        // UI thread. It is called once per request, whether or not a user id is stored.
         new Thread() { public void run() { sendSyncRewardRequest(action, listener);} }.start();
     }
 
@@ -130,14 +130,14 @@
                 DLog.v("FanScore response message: " + new String(c.data));
             }
 
-            // Stays 0 when the status is 200 and the body is null. In that case no code is set,
-            // nothing is cleared, and the listener receives 0.
-            int response = 0;
+            // Starts as an unknown problem, so a reply that never yields a usable answer, such as
+            // a 200 without a body, is reported and cleared like any other failure.
+            int response = LISTENER_RESPONSE_UNKNOWN_PROBLEM;
 
             if (c.code == HttpURLConnection.HTTP_OK) {
                 JSONObject json = null;
 
-                // Parse JSON, a parse error is an unknown problem
+                // Parse JSON, a missing body or a parse error is an unknown problem
                 if (c.data != null) {
                     try {
                         json = new JSONObject(new String(c.data));
@@ -147,6 +147,10 @@
                         response = LISTENER_RESPONSE_UNKNOWN_PROBLEM;
                         DLog.e("JSON Error", e);
                     }
+                } else {
+                    // An empty 200 reply says nothing about the user; response keeps its
+                    // UNKNOWN_PROBLEM value and the stored id is cleared below.
+                    DLog.v("FanScore response has no body");
                 }
 
                 if (json != null) {
@@ -174,8 +178,8 @@
                 response = LISTENER_RESPONSE_UNKNOWN_PROBLEM;
             }
 
-            // Any result other than SUCCESS or 0, including a non-200 status, clears the stored
-            // user ID if it is still the one that was checked.
+            // Any result other than SUCCESS, including a non-200 status or a missing body, clears
+            // the stored user ID if it is still the one that was checked.
             switch(response){
                 case FanScoreRewardsManager.LISTENER_RESPONSE_NO_MATCHING_USER:
                 case FanScoreRewardsManager.LISTENER_RESPONSE_UNKNOWN_PROBLEM:
@@ -189,6 +193,12 @@
             // already removed on failure.
             if (listener != null)
                 listener.onFanScoreRewardReceived(response);
+        } else if (listener != null) {
+            // No id is stored, either because none was ever set or because removeUserId ran
+            // before this thread read it. There is nothing to check or clear, but the listener
+            // still gets an answer; NO_MATCHING_USER matches the state it will find, with no id
+            // stored.
+            listener.onFanScoreRewardReceived(LISTENER_RESPONSE_NO_MATCHING_USER);
         }
     }
 }
